When the live chat screen has no connection, it shows the no-network state and stays there until the user taps retry, even if the connection comes back a few seconds later. Someone waiting for support can easily assume that the chat is still down. The screen should load the chat by itself shortly after connectivity returns, exactly as a retry would, but only while the no-network state is showing and the screen is in the foreground. If the connection returned in the meantime, coming back to the screen should also recover it. An open consent prompt must not be stacked with a second one. Manual retry keeps working.

The chat screen has two ways to end up on the no-network state. `initData` calls `showNoNetwork()` on the `LoadingLayout` when `NetworkUtils.isConnected()` is false, and the controller's status listener does the same when it receives "no-wifi". Neither path leaves anything behind that notices when the network returns. `isConnected()` is only a reading taken at one moment, so the way out is the retry action, which the class comment says is wired to `initData`.

The missing piece is therefore a signal plus a small amount of state. The signal is a connectivity change. The state is whether the screen is currently waiting for the network, because a connectivity change during a healthy chat must not reload the page and throw away what the user is typing. I keep that in `awaitingNetwork`, which should mirror what the layout shows. It becomes true only together with `showNoNetwork()`, and it becomes false on "loaded", "loading" and "chat-ended", and whenever `initData` finds a connection. A private `showNoNetwork()` in the activity sets the flag and the layout together, so the two offline paths cannot drift apart.

For the signal I choose a runtime `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. `ConnectivityManager.registerNetworkCallback` is the newer API, but it needs API 21, and `initData` still branches on API 17, so the app probably supports devices where it is missing. The constant is deprecated, but a receiver registered at runtime still gets the broadcast. Polling `isConnected()` from a timer would also work, but it would wake the screen repeatedly for something that the platform already announces.

The receiver belongs in `onStart` and `onStop` rather than in the `initView` and `onDestroy` pair. Reloading can open the consent prompt through `ChatBinder.startChatWithPrompt`, and opening UI from a stopped activity is risky: if the prompt is fragment based, which I would have to check, it could fail after the state has been saved. A hidden screen also has no reason to load a chat page. Registering in `onStart` does not lose events that happened while the screen was stopped, because this broadcast is sticky and the current state is delivered again upon registration. A user who switches on wifi in the system settings and then comes back gets the reload from that delivery.

The reload itself should be `initData` and not a bare `webPage?.loadChat()`. If the activity started offline, the consent check was never reached, so calling `loadChat()` directly would skip the prompt for someone who has not accepted "chat" yet. `initData` repeats the connection check and the consent decision, and the existing `webPage == null` check keeps it from creating a second controller. It also makes the automatic path do the same as retry, which is the easiest behaviour to explain.

I do not want to reload straight from `onReceive`. Connectivity often flaps while a device moves between wifi and mobile data, and several broadcasts can arrive close together. Each broadcast therefore removes the pending `reloadWhenBack` and, if the screen is still waiting, posts it again with a delay of 1000 ms. When the runnable fires, it checks `awaitingNetwork` and `NetworkUtils.isConnected()` again, so a connection that has dropped in the meantime leads to no load. `onStop` removes the pending runnable as well as the receiver.

Take an activity that opens offline, with the connection returning 5 seconds later. Today `isConnected()` is false, the layout shows the no-network state, and at 5 seconds nothing happens; the state is still there a minute later unless the user acts. With the receiver, `awaitingNetwork` is true from the start, the broadcast at 5 seconds posts the runnable, and at about 6 seconds `initData` runs, finds the connection, and either loads the chat or shows the prompt.

Now take a flapping connection in the same state, with broadcasts for connected at 5.0 seconds, lost at 5.4 and connected at 5.8. The pending runnable is replaced each time, so it runs once, at about 6.8 seconds, and `initData` is called once. If the last broadcast were the loss at 5.4, the runnable would run at about 6.4, see that `isConnected()` is false, and leave the screen waiting for the next change.

The consent prompt needs its own guard. While it is open, the controller could still report "no-wifi", which would set `awaitingNetwork`, and a returning connection would then call `initData` and open a second prompt over the first. I track `consentPromptOpen`, set it just before `startChatWithPrompt`, and clear it in both the accept and the decline callback. Only the automatic reload looks at this flag. If the prompt can be dismissed without either callback, the worst outcome is that the automatic reload stays off for that activity, while retry behaves as it does now.

A manual retry can race with the delayed runnable. If the user taps during the 1000 ms, `initData` finds the connection and sets `awaitingNetwork` to false, so the runnable does nothing when it fires and the page is not loaded twice. The runnable also checks `isFinishing`, because declining the prompt or the end of a chat calls `finish()`, and there is a short gap before `onStop` runs.

One case remains manual on purpose. If the controller reports "no-wifi" while the device is already connected, for example because the report comes later than the broadcast, no further change may arrive and the screen waits for retry. Reloading on the report itself would cover this, but it could turn a page that keeps failing into an endless reload loop. With the broadcast as the only trigger, each connectivity change leads to at most one automatic attempt.

Other classes read `ChatActivity.ZERO_INDEX`, and `ChatModelHandler` starts the activity by class, so the constant and the class stay as they are. The delay is a private constant beside it. The class comment should describe the automatic reload, because it currently goes from the consent prompt straight to `onDestroy`.

A test should pin down that a connected broadcast in the no-network state leads to exactly one `initData` after the delay, and that the same broadcast after "loaded" leads to none. It should also cover several broadcasts within one second, a connection lost again before the delay ends, a return through `onStart` after the network came back, and an open prompt that must stay the only one. An unknown status should leave the waiting state unchanged, as it leaves the layout unchanged today.

@@ -3,12 +3,19 @@
  * open, re-enabling it on destroy. initView sets the chat flags, pads the WebView above the soft
  * keyboard and wires retry to initData. initData applies the app locale, creates the
  * ChatWebController once, maps its status strings to LoadingLayout states, then loads the chat,
- * after a consent prompt when one is needed. onDestroy blanks and destroys the WebView and
+ * after a consent prompt when one is needed. Between onStart and onStop a connectivity receiver
+ * reruns initData when the network returns while the no-network state is showing. onDestroy blanks
+ * and destroys the WebView and
  * detaches the controller's timer and listener.
  */
 package org.ElvaNor.CAGExhibition.livechat
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
+import android.net.ConnectivityManager
 import android.os.Build
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -27,6 +34,31 @@
 
 class ChatActivity : BaseActivity() {
     @JvmField var webPage: ChatWebController? = null
+
+    // True while the no-network state is the one on screen; only then may a returning connection
+    // reload the chat.
+    private var awaitingNetwork = false
+
+    // Keeps the automatic reload from opening a second consent prompt over the first.
+    private var consentPromptOpen = false
+
+    // Everything is checked again here, because the state can change during the delay.
+    private val reloadWhenBack = Runnable {
+        if (awaitingNetwork && !consentPromptOpen && !isFinishing && NetworkUtils.isConnected()) {
+            initData()
+        }
+    }
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Each change restarts the delay, so a flapping connection causes a single reload.
+            val loadingLayout = findViewById<LoadingLayout>(R.id.loading_layout)
+            loadingLayout.removeCallbacks(reloadWhenBack)
+            if (awaitingNetwork) {
+                loadingLayout.postDelayed(reloadWhenBack, RECONNECT_DELAY_MS)
+            }
+        }
+    }
 
     override val layoutId: Int get() = R.layout.live_chat_activity
 
@@ -78,36 +110,64 @@
             webPage!!.statusListener = { status, _ ->
                 when (status) {
                     "loaded" -> {
+                        awaitingNetwork = false
                         findViewById<LoadingLayout>(R.id.loading_layout).showContent()
                     }
                     "loading" -> {
+                        awaitingNetwork = false
                         findViewById<LoadingLayout>(R.id.loading_layout).showEmpty()
                     }
                     "chat-ended" -> {
+                        awaitingNetwork = false
                         findViewById<LoadingLayout>(R.id.loading_layout).postDelayed({ finish() }, 2000)
                     }
                     "no-wifi" -> {
-                        findViewById<LoadingLayout>(R.id.loading_layout).showNoNetwork()
+                        showNoNetwork()
                     }
                 }
             }
         }
 
         if (NetworkUtils.isConnected()) {
+            awaitingNetwork = false
             // The consent prompt appears only when "chat" is not yet accepted and the locale is
             // supported; accepting loads the chat and declining closes the screen.
             if (!PrivacyPreferences.isAccepted("chat") && LocaleUtil.isSupported()) {
                 findViewById<LoadingLayout>(R.id.loading_layout).hide(false)
+                consentPromptOpen = true
                 ChatBinder.startChatWithPrompt(this, {
+                    consentPromptOpen = false
                     findViewById<LoadingLayout>(R.id.loading_layout).hide(true)
                     webPage?.loadChat()
-                }, { finish() })
+                }, {
+                    consentPromptOpen = false
+                    finish()
+                })
             } else {
                 webPage?.loadChat()
             }
         } else {
-            findViewById<LoadingLayout>(R.id.loading_layout).showNoNetwork()
+            showNoNetwork()
         }
+    }
+
+    private fun showNoNetwork() {
+        awaitingNetwork = true
+        findViewById<LoadingLayout>(R.id.loading_layout).showNoNetwork()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky: registering delivers the current state, so a connection that
+        // came back while the screen was stopped is noticed here too.
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        // A stopped screen neither loads the chat nor opens the consent prompt.
+        unregisterReceiver(connectivityReceiver)
+        findViewById<LoadingLayout>(R.id.loading_layout).removeCallbacks(reloadWhenBack)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -130,5 +190,8 @@
 
     companion object {
         const val ZERO_INDEX = 0
+
+        // Time the connection gets to settle before the chat is reloaded.
+        private const val RECONNECT_DELAY_MS = 1000L
     }
 }
